The login page tests are meant to act as a player would, but tapping or filling in a view by its id name also succeeds when that view is on a hidden page or is itself hidden. A test can then pass through a step no player could take. A misspelled name ends in a bare null pointer failure. Tapping and typing should work only on what is shown now. Otherwise they should fail with a message giving the requested name and, for a real but unseen view, the names on screen. Looking up views, reading text and asking whether something is shown should behave as today.

The two helpers that stand in for the player's hands, `type` and `click`, both take whatever `view` returns and act on it. `view` ends in a fallback, `page.findViewById(id(name))`, which searches the whole activity once no shown page has supplied the view. That fallback can return a view on a hidden page. `setText` and `performClick` do not care about visibility, so the action goes through on something the player cannot see.

This matters because navigation is a large part of what these tests exercise. If a button stops opening the next page, a later step aimed at a view that is attached but hidden still works, and the test may stay green. The same hole exists within one page: a view set to `GONE` can be clicked. The opposite case is noisy but unhelpful. When nothing matches, `view` returns null and the failure is a `NullPointerException` that says nothing about the name asked for or the page the test was on.

The file already has the right definition of "the player can see it". `shows` requires the view to exist, to sit under the activity's decor view and to be `isShown()`, which takes hidden ancestors into account. I want `type` and `click` to go through that same definition and not invent a second one. So I add one private method, `workable`, that returns the view when `shows` agrees and fails the test otherwise, and both helpers call it.

I considered removing the fallback in `view`, which would make everything strict at once. I decide against it because `view` is also how tests inspect state, and subclasses use it directly, for example to tick a checkbox. `text` goes through it too, and one caller polls `text("edt_username")` inside a wait, where a new assertion failure could cut the polling short. Reading a hidden page is not something a player does wrongly; acting on it is. So `view`, `text` and `shows` keep their results, and I only put a comment on the fallback so its leniency is deliberate and visible.

Take `type("et_login_password", "abc")` while the page holding that field is hidden. Today the fallback returns the hidden field, its text becomes `abc` and the test carries on. With the new lines `shows` is false because `isShown()` is false under a hidden parent, and the test stops with "et_login_password is not shown to the player; shown now: " followed by the names on screen. Take `click("tvw_logn")`, a misspelling. Today `getIdentifier` gives 0, no view has that id, and calling `performClick` on null throws. Now it fails with "no view id is named tvw_logn", which points at the test and not at the page.

The list of names is worth its few extra lines, since it usually tells which page the test is really on. `addShownNames` walks down from `content_view`, stops at any view that is not `VISIBLE`, and so leaves out everything under a hidden page. Views without an id are skipped but their children are still visited. An id assigned in code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`; I print the number in that case so that building the message never hides the real failure. The walk happens only when the check has already failed, so passing tests do not pay for it.

Callers that tap `tvw_login`, `tvw_register` or `tvw_forget_pwd`, or type into `edt_verify_code`, are probably acting on the shown page already and should see no difference. A test that turns out to act on a hidden view will now fail, and that is the intended outcome, but the full suite still has to be run to find out whether any does. I leave disabled views alone: `performClick` reaches them today, and whether some test depends on that needs its own look.

The existing login tests cover the passing side. For the failing side, a check should pin down that typing into a field on a hidden page raises an `AssertionError` naming the field and leaves its text untouched, and that an unknown name raises the other message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game asks the SDK to log in; the player works the login screen by view-id names. */
@@ -48,6 +53,7 @@
                 return (T) shown.findViewById(id(name));
             }
         }
+        // Not on the page shown now: a hidden page's view or null, to look at but not to work.
         return (T) page.findViewById(id(name));
     }
 
@@ -58,16 +64,51 @@
                 && found.isShown();
     }
 
+    /** The view by id name for the player to work; fails when the player cannot see it. */
+    private View workable(String name) {
+        if (id(name) == 0) {
+            fail("no view id is named " + name);
+        }
+        if (!shows(name)) {
+            List<String> names = new ArrayList<>();
+            addShownNames(page.findViewById(id("content_view")), names);
+            fail(name + " is not shown to the player; shown now: " + names);
+        }
+        return view(name);
+    }
+
+    /** Adds the id names of this view and those under it, leaving out hidden ones. */
+    private void addShownNames(View at, List<String> names) {
+        if (at.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (at.getId() != View.NO_ID) {
+            try {
+                names.add(page.getResources().getResourceEntryName(at.getId()));
+            } catch (Resources.NotFoundException e) {
+                names.add("#" + at.getId()); // an id set in code has no name
+            }
+        }
+        if (at instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) at;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     protected String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** Fills in a field the player can see; fails for a hidden one. */
     protected void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        ((TextView) workable(name)).setText(text);
     }
 
+    /** Taps a view the player can see; fails for a hidden one. */
     protected void click(String name) {
-        view(name).performClick();
+        workable(name).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
